The settings-check scheduling works out its answer in two places that disagree at the edges. When the time since the last check equals the interval exactly, the check counts as not due, and the next-check time drops to the fallback, which is a bare one-day duration rather than a wall-clock time. If the device clock has gone back past the stored timestamp, the next check can slip by however far the clock moved. Both answers should come from one calculation at a single instant. A future timestamp should count as due, and the fallback should mean one day from now.

Two public static methods decide when the remote settings should be fetched again. isNextScheduledCheckDue returns a boolean. getNextScheduledCheckTime returns an absolute time in milliseconds, which the scheduler stores as its next refresh time. Each method reads "last_settings_check_timestamp" from the default shared preferences and fetches the interval from MccServiceSettings.getSettingsCheckDefault. Each replaces an interval under ten minutes with one hour. Each subtracts the stored timestamp from System.currentTimeMillis(). The two copies have been maintained side by side and their conditions have already drifted apart.

The first gap is the exact boundary. Apart from a zero timestamp, both methods treat a check as overdue only when timeSinceLastSettingsCheck > settingsCheckInterval. getNextScheduledCheckTime then has an else-if for timeSinceLastSettingsCheck < settingsCheckInterval and no plain else. When the two values are equal, neither branch runs and the method returns its initial value of 1 * 24 * 60 * 60 * 1000. The javadoc admits this is a duration, not a timestamp. To a caller that treats the value as a wall-clock time, 86400000 is a moment in early 1970, far in the past. A scheduler would most likely fire straight away instead of waiting a day. The same value comes back whenever an exception is swallowed, so the fallback meant to be conservative behaves like "run now".

Here is a concrete case. The configured interval is 300000, which the floor raises to 3600000. The last check was exactly 3600000 ms before the moment of the call. Today isNextScheduledCheckDue returns false, and getNextScheduledCheckTime returns 86400000. With the new logic the remaining time is 3600000 − 3600000 = 0, so the check is due. The next time is now + min(3600000, 3600000), one hour ahead, which matches every other overdue case.

The second gap is a stored timestamp in the future, which happens when the user or the network moves the clock backwards after a check. timeSinceLastSettingsCheck then goes negative, so the check is not due. The delay computed from settingsCheckInterval − timeSinceLastSettingsCheck becomes the interval plus the whole skew. Take a timestamp 30 days ahead of the current clock, an interval of one hour, and an arbitrary current time. Today the next check lands at now + 2592000000 + 3600000, about a month away, and nothing ever says it is due. A future timestamp cannot describe a real check, so I treat it like a missing one: the check is due, and it is scheduled within at most an hour. A timestamp of zero or below gets the same treatment. Zero already meant "never checked or reset", and a negative value can only come from corrupt data.

A smaller issue is that getNextScheduledCheckTime calls System.currentTimeMillis() up to twice, once for the elapsed time and once for the result. The answer is consistent only by accident of timing. I will take the current time once and pass it down, so the elapsed time and the returned time refer to the same instant.

I could patch each symptom in place: add an else branch, compare with >= in both methods, and add a future-timestamp test twice. That repeats the pattern that caused the drift. Instead I am pulling the shared part into two private helpers. getEffectiveSettingsCheckInterval applies the ten-minute floor and the one-hour replacement. getTimeUntilNextCheck takes the context and a current time and returns the milliseconds left until the next check, where zero or less means due. Both public methods become short readers of that one number. isNextScheduledCheckDue asks whether it is at most zero. getNextScheduledCheckTime picks the overdue delay or the remaining delay from it. A single signed quantity means there is no third state left for a boundary to fall into.

The magic numbers become named private constants: the preference key, the ten-minute minimum, the one-hour replacement, the one-hour cap on overdue scheduling, the one-minute minimum delay, and the one-day fallback. The preference key keeps exactly the same string. The settings thread probably writes it, and stored data on devices depends on it. The constants are private, so nothing outside the class sees new names. The public signatures, the isRunning field and isRunning() stay as they are.

The fallback becomes now + one day, which is what the word "fallback" implied all along. Callers that treat the value as an absolute refresh time, as the scheduler does, get a real moment tomorrow instead of one in the distant past. This changes the result only when an exception occurs, and I am updating the javadoc to say so.

Outside the edge cases the behaviour is unchanged. When some time is left, the next check is still now plus the larger of one minute and the remaining time, exactly as the old else-if computed it. When a check is overdue, it is still scheduled after the smaller of one hour and the interval. With the ten-minute floor that lands between 10 and 60 minutes from now, so I keep that comment and attach it to the new condition. isNextScheduledCheckDue still returns false if anything throws, because the try/catch stays around the helper call. The helpers themselves do not catch, so an exception in the preference read or the settings lookup still reaches each caller's own handler.

getNextScheduledCheckTime now calls getEffectiveSettingsCheckInterval a second time in the overdue branch, after getTimeUntilNextCheck has already read it, so the settings are read twice on that path. That is a cheap lookup. It also keeps the helper's contract to the single signed remaining time, without packing the interval into a second return value. If the settings changed between the two reads, the worst outcome is a one-off scheduling delay based on the newer interval, which is harmless.

Two javadocs need to change. isNextScheduledCheckDue now also returns true for a future timestamp and when the interval has been exactly reached. getNextScheduledCheckTime now always returns an absolute time at least one minute ahead, and one day ahead when it fails. The existing comment about a timestamp of zero moves into the helper, where the check now lives.

A test should fix a clock value and a stored timestamp, then cover several cases: elapsed time one millisecond under the interval (not due, next time one millisecond ahead raised to the one-minute minimum), elapsed exactly equal (due, next time one hour ahead when the interval is one hour), a timestamp of zero, and a timestamp thirty days in the future (due, scheduled within the hour). It should also check that a configured interval of five minutes acts as one hour. It should check that the fallback is greater than the current time, so no caller can ever be given a moment that already passed.

@@ -25,6 +25,22 @@
 	//*****************************************************************************
 	
 	public static boolean isRunning = false;
+	
+	// Preference key under which the time of the last scheduled settings check is stored
+	private static final String LAST_SETTINGS_CHECK_TIMESTAMP_KEY = "last_settings_check_timestamp";
+	
+	// Intervals under 10 minutes, including zero or negative, are replaced by 1 hour
+	private static final long MIN_SETTINGS_CHECK_INTERVAL = 10 * 60 * 1000;
+	private static final long DEFAULT_SETTINGS_CHECK_INTERVAL = 1 * 60 * 60 * 1000;
+	
+	// Overdue checks are scheduled within this delay at most
+	private static final long MAX_OVERDUE_SCHEDULING_DELAY = 60 * 60 * 1000;
+	
+	// A check is never scheduled sooner than this delay
+	private static final long MIN_SCHEDULING_DELAY = 60 * 1000;
+	
+	// Delay used when the next check time cannot be computed
+	private static final long FALLBACK_SCHEDULING_DELAY = 1 * 24 * 60 * 60 * 1000;
 	
 	//*****************************************************************************
 	//* Constructor and Service Entry Point
@@ -79,34 +95,15 @@
 	}
 	
 	/**
-	 * Returns true when no check was ever stored or the interval has elapsed; any exception yields
-	 * false.
+	 * Returns true when no check was ever stored, the stored timestamp lies in the future or the
+	 * interval has been reached; any exception yields false.
 	 */
 	public static boolean isNextScheduledCheckDue(Context context) {
 		boolean isCheckDue = false;
 		
 		try {
-			// Get the last settings check timestamp
-			long lastSettingsCheckTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_settings_check_timestamp", 0);
-			long settingsCheckInterval = MccServiceSettings.getSettingsCheckDefault(context);
-			// Intervals under 10 minutes (600000 ms), including zero or negative, are replaced by
-			// 1 hour (3600000 ms).
-			if (settingsCheckInterval < 10 * 60 * 1000) {
-				// The settings check interval should never be lower than 10 minutes
-				settingsCheckInterval = 1 * 60 * 60 * 1000; // 1h as sane default
-			}
-			
-			// Compare with current time
-			long timeSinceLastSettingsCheck = System.currentTimeMillis() - lastSettingsCheckTimestamp;
-			
-			// A timestamp of 0 means never checked or cleared by resetLastSendingTimestamp.
-			if (lastSettingsCheckTimestamp == 0 || timeSinceLastSettingsCheck > settingsCheckInterval) {
-				// We are overdue for a settings check
-				isCheckDue = true;
-			} else {
-				// No settings check due now
-				isCheckDue = false;
-			}
+			// The check is due once no time is left until the next check
+			isCheckDue = getTimeUntilNextCheck(context, System.currentTimeMillis()) <= 0;
 		} catch (Exception e) {
 		}
 		
@@ -114,36 +111,68 @@
 	}
 	
 	/**
-	 * Returns an absolute wall-clock time in ms; the fallback of 86400000 is a duration, not a
-	 * timestamp, and is returned only if an exception occurs.
+	 * Returns an absolute wall-clock time in ms, at least 1 minute from now; if an exception occurs,
+	 * the time 1 day from now is returned instead.
 	 */
 	public static long getNextScheduledCheckTime(Context context) {
-		long nextScheduledCheckTime = 1 * 24 * 60 * 60 * 1000; // Fallback value
+		// Take the current time once so every value below refers to the same moment
+		long now = System.currentTimeMillis();
+		long nextScheduledCheckTime = now + FALLBACK_SCHEDULING_DELAY; // Fallback value
 		
 		try {
-			// Get the last settings check timestamp
-			long lastSettingsCheckTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_settings_check_timestamp", 0);
-			long settingsCheckInterval = MccServiceSettings.getSettingsCheckDefault(context);
-			if (settingsCheckInterval < 10 * 60 * 1000) {
-				// The settings check interval should never be lower than 10 minutes
-				settingsCheckInterval = 1 * 60 * 60 * 1000; // 1h as sane default
-			}
-			
-			// Compare with current time
-			long timeSinceLastSettingsCheck = System.currentTimeMillis() - lastSettingsCheckTimestamp;
+			long timeUntilNextCheck = getTimeUntilNextCheck(context, now);
 			
 			// Overdue checks run after min(1h, interval); with the 10-minute floor this is between
 			// 10 and 60 minutes from now.
-			if (lastSettingsCheckTimestamp == 0 || timeSinceLastSettingsCheck > settingsCheckInterval) {
+			if (timeUntilNextCheck <= 0) {
 				// We are overdue for a settings check, schedule it within the next hour at most
-				nextScheduledCheckTime = System.currentTimeMillis() + Math.min(60 * 60 * 1000, settingsCheckInterval);
-			} else if (timeSinceLastSettingsCheck < settingsCheckInterval) {
-				// We have not reached the settings check time yet, calculate next
-				nextScheduledCheckTime = System.currentTimeMillis() + Math.max(60 * 1000, settingsCheckInterval - timeSinceLastSettingsCheck);
+				nextScheduledCheckTime = now + Math.min(MAX_OVERDUE_SCHEDULING_DELAY, getEffectiveSettingsCheckInterval(context));
+			} else {
+				// We have not reached the settings check time yet, but never schedule sooner than 1 minute
+				nextScheduledCheckTime = now + Math.max(MIN_SCHEDULING_DELAY, timeUntilNextCheck);
 			}
 		} catch (Exception e) {
 		}
 		
 		return nextScheduledCheckTime;
 	}
+	
+	//*****************************************************************************
+	//* Private Static Methods
+	//*****************************************************************************
+	
+	/**
+	 * Returns the configured settings check interval in ms, replaced by 1 hour when it is below
+	 * the 10 minute floor.
+	 */
+	private static long getEffectiveSettingsCheckInterval(Context context) {
+		long settingsCheckInterval = MccServiceSettings.getSettingsCheckDefault(context);
+		if (settingsCheckInterval < MIN_SETTINGS_CHECK_INTERVAL) {
+			// The settings check interval should never be lower than 10 minutes
+			settingsCheckInterval = DEFAULT_SETTINGS_CHECK_INTERVAL; // 1h as sane default
+		}
+		
+		return settingsCheckInterval;
+	}
+	
+	/**
+	 * Returns the time in ms from now until the next settings check is due; zero or less means the
+	 * check is due now.
+	 */
+	private static long getTimeUntilNextCheck(Context context, long now) {
+		// Get the last settings check timestamp
+		long lastSettingsCheckTimestamp = PreferenceManager.getDefaultSharedPreferences(context).getLong(LAST_SETTINGS_CHECK_TIMESTAMP_KEY, 0);
+		long settingsCheckInterval = getEffectiveSettingsCheckInterval(context);
+		
+		// A timestamp of 0 means never checked or cleared by resetLastSendingTimestamp; one in the
+		// future means the clock was moved back, so it cannot describe a real check either.
+		if (lastSettingsCheckTimestamp <= 0 || lastSettingsCheckTimestamp > now) {
+			return 0;
+		}
+		
+		// Compare with current time
+		long timeSinceLastSettingsCheck = now - lastSettingsCheckTimestamp;
+		
+		return settingsCheckInterval - timeSinceLastSettingsCheck;
+	}
 }
